VAST "progress" tracking events carry an offset attribute that says when in the video each URL must be pinged, such as "00:00:10" or "50%". The ad reader drops that attribute: every progress URL is filed under the "progress" event with no timing, so the player cannot tell when any of them is due, and progress pixels go unsent or get sent at the wrong moment. The ad should keep each progress URL together with its offset, percent offsets included. The player should be able to ask which progress URLs fall due as playback moves from one position to the next.

Today the constructor reads every Tracking element under Linear in one loop. It takes only the event attribute, and appends the element's text to the list stored under that event in the trackings map. A Tracking with event="progress" and offset="00:00:10" therefore ends up in the same list as one with offset="75%", and the offset attribute is never read. Through getTrackings("progress") the player can only get all progress URLs at once, in document order, and nothing says when each one belongs. Progress events differ from firstQuartile, midpoint and the rest in exactly this way: their moment is not implied by their name, so a flat map keyed by event cannot carry what they mean.

I want the ad to remember, for each progress tracking, its offset next to its URL. It should also offer a query that answers "which progress URLs are due between position from and position to". A player typically polls the position on a timer. Passing consecutive positions as a half-open range [from, to) means each offset is hit by exactly one call: an offset equal to the previous position was excluded by the call that ended there and is covered by the call that starts there. This puts the when-to-fire logic in the ad, where the VAST semantics are understood, and the player only reports where playback is.

The class already knows how to turn an offset into milliseconds. getSkipOffset handles both forms: a trailing "%" is a percent of the duration, computed in long so the product cannot overflow int before the division by 100, and anything else goes through parseTime. Progress offsets use the same two forms, so I move that logic into a static resolveOffset(String offset, int duration). getSkipOffset keeps its null check, which still returns the duration for an ad that is not skippable, and then calls the helper. Its results stay the same for every input, including the NumberFormatException that a non-integer percent such as "12.5%" already raises there. I also move the comment about the long product and the integer percent into the helper, where that code now lives.

Storage is a small static nested class, ProgressTracking, holding the trimmed offset string and the URL. I keep the offset as the raw string rather than a number because a percent offset can only be resolved once a duration is known. getSkipOffset already takes its duration as a parameter instead of using durationMillis, since the real video length can differ from the VAST Duration. The new query does the same and takes the duration as a parameter. The nested class implements Serializable, so VastAd as a whole stays serializable, and the new field is an ArrayList, as the other list fields are.

I considered replacing the "progress" entries in the trackings map with the new list, so a progress URL could only ever be sent through the timed path. That would change what getTrackings("progress") returns today. The player probably never passes "progress" as a state event, but I do not want to rely on that, so the existing map stays exactly as it is. Progress trackings are additionally recorded with their offsets. The Javadoc of getProgressTrackings will say that the timed query is the one to use for progress.

The constructor decides which progress trackings to keep. It keeps one only when the event is exactly "progress", the element has an offset attribute, its text is not blank, and the trimmed offset resolves without throwing. Checking validity at construction means a malformed offset can never make the playback-time query throw. A bad offset in one tracking pixel should not break playback, whereas a bad skipoffset has always been allowed to throw lazily from getSkipOffset, and I leave that behaviour alone. The validity check calls resolveOffset with a duration of 0, wrapped in a small isOffset helper that catches NumberFormatException. This covers both forms. For a percent it runs Integer.parseInt on the part before "%", so "%" alone, "abc%" and "12.5%" are rejected. For a time it runs parseTime, where an empty string splits into one empty part that Double.parseDouble rejects, and "ab:cd" fails the same way.

Skipping entries with blank text in the progress list differs from the trackings map, which appends text(tracking) even when that is null. A timed URL that is null is of no use to anyone, and filtering it out keeps the query's result clean. The map keeps its current behaviour, so nothing a caller gets today changes.

The query, getProgressTrackings(int from, int to, int duration), walks the progress list in document order. It resolves each offset against the given duration and collects the URL when the result is at least from and below to. It returns a fresh ArrayList on every call. This breaks the file header's statement that getters hand out the lists the ad holds, so I amend that sentence to name this one exception. The header's list of what the constructor parses also gains the progress trackings with their offsets.

Here is an example. Linear holds a Tracking with event="progress", offset="00:00:10" and text A, and another with event="progress", offset="50%" and text B, and the video lasts 30000 ms. Today getTrackings("progress") gives [A, B] and nothing more, and the offsets are lost. With the change, getTrackings("progress") still gives [A, B]. getProgressTrackings(9800, 10050, 30000) gives [A], because "00:00:10" resolves through parseTime to 10000. getProgressTrackings(14900, 15100, 30000) gives [B], because 30000 * 50 / 100 is 15000. A call with the range [10050, 14900) gives an empty list.

A second example shows the filtering. A Tracking with event="progress", offset="soon" and a URL stays in the trackings map under "progress" as today, but isOffset rejects it, so it never appears in a progress query. A Tracking with event="progress" and no offset attribute is treated the same way. A Tracking whose event is "start" but which happens to carry an offset attribute is ignored by the new code, since only "progress" is checked.

There are edge cases to note. An offset of "00:00:00" resolves to 0, so a first poll with from 0 catches it. An offset equal to the duration, such as "100%", resolves to exactly the duration and is only returned if the caller's last range goes past it. That is consistent with the half-open range, and the complete event exists for the end of the video anyway. A negative percent such as "-5%" parses, resolves below zero and therefore never falls in a range that starts at zero or later, so it is silently never sent, which is acceptable for a nonsensical offset. If the caller passes from greater than or equal to to, for instance after a seek backwards, the range is empty and nothing is returned. Whether a seek forward should fire the skipped progress pixels is a policy for the player: it can pass the whole jumped-over range or not.

No new imports are needed. ArrayList, List and Serializable are already imported, and the nested class and helpers use nothing else. The public surface only grows: the existing getters keep their signatures and results, and the constructor still throws IllegalArgumentException in the same cases, because a bad progress offset is dropped rather than rethrown.

A test should pin these things down. Time and percent offsets both resolve correctly for a given duration. The half-open bounds hold: an offset equal to from is included and one equal to to is excluded. Document order is kept when several offsets fall in one range. A blank URL or an offset of "", "%", "12.5%" or "x" keeps the entry out of the progress list while getTrackings("progress") still returns it. getSkipOffset still gives 7500 for "25%" over 30000 and 5000 for "00:00:05", and still returns the duration when there is no skipoffset.

@@ -1,10 +1,11 @@
 /*
  * Parses a VAST XML string once, in the constructor, into immutable values that the player reads:
  * the skip offset, duration, media file, click and impression URLs, linear tracking URLs by event,
- * the companion end card with its view trackings, verification script URLs and the VideoAsset
- * extension. All lookups go through first, texts and text. These search every descendant of an
- * element and turn blank text into null, so a missing element and an empty one read the same. The
- * getters hand out the lists the ad holds, not copies.
+ * linear progress trackings with their offsets, the companion end card with its view trackings,
+ * verification script URLs and the VideoAsset extension. All lookups go through first, texts and
+ * text. These search every descendant of an element and turn blank text into null, so a missing
+ * element and an empty one read the same. The getters hand out the lists the ad holds, not copies,
+ * except getProgressTrackings, which builds a new list on each call.
  */
 package jp.obnotia.vamp.internal.vast;
 
@@ -44,6 +45,11 @@
      * several URLs.
      */
     private final HashMap<String, ArrayList<String>> trackings = new HashMap<>();
+    /**
+     * Linear "progress" trackings that have a URL and a readable offset, in document order. They
+     * also stay under "progress" in trackings.
+     */
+    private final ArrayList<ProgressTracking> progressTrackings = new ArrayList<>();
     private final AdResource companionAd;
     private final ArrayList<String> companionViewTrackings = new ArrayList<>();
     private final ArrayList<Verification> verifications = new ArrayList<>();
@@ -89,6 +95,16 @@
                 trackings.put(event, new ArrayList<String>());
             }
             trackings.get(event).add(text(tracking));
+            // A progress tracking also keeps its offset, so that the player can send it once
+            // playback reaches that point. One without a URL, or whose offset is missing or
+            // unreadable, is left out of the progress list but stays in trackings as before.
+            if ("progress".equals(event) && tracking.hasAttribute("offset")) {
+                String offset = tracking.getAttribute("offset").trim();
+                String url = text(tracking);
+                if (url != null && isOffset(offset)) {
+                    progressTrackings.add(new ProgressTracking(offset, url));
+                }
+            }
         }
         Element companion = first(root, "Companion");
         companionAd = resource(companion);
@@ -137,13 +153,7 @@
         if (skipOffset == null) {
             return duration;
         }
-        if (skipOffset.endsWith("%")) {
-            // The product is taken in long so that the duration times the percent cannot overflow
-            // int before the division by 100. A non-integer percent such as "12.5%" makes
-            // Integer.parseInt throw.
-            return (int) ((long) duration * Integer.parseInt(skipOffset.substring(0, skipOffset.length() - 1).trim()) / 100);
-        }
-        return parseTime(skipOffset);
+        return resolveOffset(skipOffset, duration);
     }
 
     public int getDuration() {
@@ -172,6 +182,24 @@
     public List<String> getTrackings(String event) {
         List<String> urls = trackings.get(event);
         return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
+    /**
+     * The URLs of the linear "progress" trackings whose offset, in milliseconds, is at least from
+     * and below to, in document order; a percent offset is taken of the given duration. Called
+     * with consecutive playback positions, each URL comes back once as playback passes its
+     * offset. Use this rather than getTrackings("progress"), which has no timing. Empty when none
+     * is due.
+     */
+    public List<String> getProgressTrackings(int from, int to, int duration) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ProgressTracking progress : progressTrackings) {
+            int offset = resolveOffset(progress.offset, duration);
+            if (offset >= from && offset < to) {
+                urls.add(progress.url);
+            }
+        }
+        return urls;
     }
 
     public AdResource getCompanionAd() {
@@ -206,6 +234,44 @@
         return (int) Math.round(seconds * 1000);
     }
 
+    /**
+     * An offset in milliseconds for a video of the given duration: a time ("00:00:05.000") or a
+     * percent of the duration ("25%"). A malformed offset throws NumberFormatException.
+     */
+    static int resolveOffset(String offset, int duration) {
+        if (offset.endsWith("%")) {
+            // The product is taken in long so that the duration times the percent cannot overflow
+            // int before the division by 100. A non-integer percent such as "12.5%" makes
+            // Integer.parseInt throw.
+            return (int) ((long) duration * Integer.parseInt(offset.substring(0, offset.length() - 1).trim()) / 100);
+        }
+        return parseTime(offset);
+    }
+
+    private static boolean isOffset(String offset) {
+        // The duration does not matter for the check: a percent is parsed either way.
+        try {
+            resolveOffset(offset, 0);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A progress tracking URL with its trimmed offset, kept raw because a percent can only be
+     * resolved against the duration the player passes.
+     */
+    private static final class ProgressTracking implements Serializable {
+        final String offset;
+        final String url;
+
+        ProgressTracking(String offset, String url) {
+            this.offset = offset;
+            this.url = url;
+        }
+    }
+
     private static AdResource resource(Element parent) {
         if (parent == null) {
             return null;
